On an attenuator whose table lists values such as "2" or "0.5", or bit patterns such as "04" or "0A", combined settings fail. Typing a value that is not in the table throws an exception, and showing an unlisted bit pattern can crash. Both should combine the table entries as intended.

When the table has no exact entry, two helpers compose a result from single entries. findIntermediateSetting parses every key of reverseSettings into a Double and sorts them. It then looks each one back up with reverseSettings.get(dbl.toString()). findIntermediateString does the same with settings. It parses each hex key to an Integer and looks it up again with Integer.toHexString(bit). That round trip only works if the table strings are already written exactly the way Double.toString or Integer.toHexString would write them. A definition pair like ("2", "04") is stored under "2" and "04". The lookups ask for "2.0" and "4", get null, and fail. Integer.parseInt(null, 16) throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException.

Take the pairs ("2", "04"), ("1", "02") and ("0.5", "01"). Today, typing 3 looks up "2.0", finds nothing and throws. With the fix, 2.0 maps back to the stored key "2", so the helper ORs in 4 and then 2 and returns "6". In the other direction, a bit string that normalizes to something not in the table takes the bit 4 path, and settings.get("4") is null. With the fix, 4 maps back to "04", and the helper sums 2 and 1 to "3.0".

I could rewrite the table keys into a canonical form in the constructor instead. But then the exact-match lookups elsewhere in the class would see different keys than the definition holds, and displayed values such as "2" would turn into "2.0". Keeping a local map from each parsed number to the exact key it came from fixes only the two helpers. Nothing else changes.

One side effect is that two keys that parse to the same number, such as "2" and "2.0", collapse to one entry. Today both go into the list and both can be applied. Using one is the more sensible result. I also need to correct the javadoc sentence about lookups using Double.toString. Tests should pin down the "3" → "6" and "06" → "3.0" cases with padded hex and integer-style display values. They should also check that already-canonical tables give the same results as before.

@@ -180,23 +180,26 @@
     /**
      * Walks the table values from largest to smallest and ORs in the hex setting of each one that
      * still fits while the remainder is positive. With entries 2.0 to 4, 1.0 to 2 and 0.5 to 1,
-     * input 3 takes 4 and then 2 and returns "6". Lookups use Double.toString of each parsed key.
+     * input 3 takes 4 and then 2 and returns "6". Lookups use the table key each number was parsed
+     * from, so keys such as "2" or "0.50" are found as written.
      */
     protected String findIntermediateSetting(String value)  {
 		Integer setting = new Integer(0);
 
 		double num = Double.parseDouble(value);
 
-		ArrayList<Double> sortedKeys = new ArrayList<Double>();
-
+		// Remember the exact key text for each parsed number
+		Map<Double, String> keyed = new HashMap<Double, String>();
 		for (String key:reverseSettings.keySet()) {
-			sortedKeys.add(Double.parseDouble(key));
-		}
+			keyed.put(Double.parseDouble(key), key);
+		}
+
+		ArrayList<Double> sortedKeys = new ArrayList<Double>(keyed.keySet());
 
 		Collections.sort(sortedKeys, Collections.reverseOrder());
 		for (Double dbl: sortedKeys) {
 			if (num >= dbl && num > 0) {
-				setting = setting | Integer.parseInt(reverseSettings.get(dbl.toString()), 16);
+				setting = setting | Integer.parseInt(reverseSettings.get(keyed.get(dbl)), 16);
 				num -= dbl;
 			}
 		}
@@ -214,17 +217,19 @@
 
 		Double db = 0.0;
 
-		ArrayList<Integer> sortedKeys = new ArrayList<Integer>();
-
+		// Remember the exact key text for each parsed bit pattern
+		Map<Integer, String> keyed = new HashMap<Integer, String>();
 		for (String key:settings.keySet()) {
-			sortedKeys.add(Integer.parseInt(key, 16));
-		}
+			keyed.put(Integer.parseInt(key, 16), key);
+		}
+
+		ArrayList<Integer> sortedKeys = new ArrayList<Integer>(keyed.keySet());
 
 		Collections.sort(sortedKeys, Collections.reverseOrder());
 		for (Integer bit: sortedKeys) {
 			if ((setting & bit) != 0) {
 				setting = setting & ~bit;
-				String db_string = settings.get(Integer.toHexString(bit));
+				String db_string = settings.get(keyed.get(bit));
 				db += Double.parseDouble(db_string);
 			}
 		}
